The Rx variant of plugin loading can silently lose results. The load is dispatched before the caller can subscribe, and the stream keeps no history. If a plugin client reports a result during dispatch, a subscriber sees either nothing or a bare completion, which looks the same as passing a null plugin. With more than one subscriber, the first one to dispose detaches the listener for everyone. Every subscriber should see the full sequence of results from the start, whenever it subscribes, and one subscriber leaving should not cut off the others.

Today loadPluginRx copies the PluginItem and builds a PublishSubject. It attaches a listener to the copy that forwards each result and completes the subject on any result other than SUCCEED. It then calls dispatchLoadPlugin and only afterwards returns the Observable. The comment above the dispatch already admits the weakness: a PublishSubject keeps no history, so a result delivered during this call is never seen by anyone who subscribes after the method returns. Whether that happens depends on how the "loadPlugin" broadcast is handled. If a client answers synchronously, for example because the plugin is already loaded or fails validation at once, the result arrives before the caller has a subscriber.

Take a concrete case. Suppose a client answers the broadcast synchronously with a failure result. With the present lines, subject.onNext(failure) goes to no observers, then subject.onComplete() runs. The caller subscribes afterwards and receives only onComplete. That empty stream is exactly what the null-plugin branch returns, so the caller cannot tell "nothing to load" apart from "load failed". With the new lines, the same subscriber receives the failure and then completion, which is the real outcome.

The second weakness is in the dispose hook. doOnDispose unconditionally calls pluginCopy.removeListener(listener). The subject is shared by everyone who subscribes to the returned Observable. So if subscriber A and subscriber B both hold it after SUCCEED and A disposes, the listener comes off the copy. A later failure result then never reaches the subject, and B waits forever. With the new lines, A's disposal takes the active count from 2 to 1 and leaves the listener in place. Only B's disposal, taking the count to 0, detaches it.

For the history problem, the code itself suggests two directions. One is to make the Observable cold: dispatch inside Observable.create or defer, so the load starts on subscription. That changes a visible contract, though. Today the load starts as soon as loadPluginRx is called, whether or not anyone subscribes. A caller that fires the load and only later attaches a subscriber, or never subscribes, would get different behaviour. Each subscription would also start its own load, and that is not what callers of this API expect. The other direction keeps eager dispatch and only changes what the subject remembers. A ReplaySubject does exactly that: it records every onNext and the terminal event and replays them to each new subscriber. I am taking that path because it leaves dispatch timing, the listener logic and the completion rule untouched.

An unbounded ReplaySubject is acceptable here. The listener only ever pushes a handful of results for one load, and the stream ends on the first non-SUCCEED result. Bounding it by size would reintroduce the loss I am trying to remove. If a slow subscriber arrived after a SUCCEED and a later failure, a size-one buffer would hide the SUCCEED.

For the disposal problem I count active subscribers with an AtomicInteger. doOnSubscribe increments it and doOnDispose decrements it, and only a decrement that reaches zero removes the listener. The counter is atomic because disposal can happen on any thread. The listener's onResult may also be invoked off the main thread before observeOn moves delivery. I keep the file's style of anonymous Consumer and Action classes rather than lambdas, which means importing Consumer and Disposable next to the existing Action import.

There are edge cases to think through. A subscriber that receives the terminal event never triggers doOnDispose, so the count is not decremented for it. That does not matter, because once the subject has completed it ignores further onNext calls. The listener staying attached after completion is no worse than today, where it also stays attached in that case. Another case: a subscriber subscribes and disposes before any other subscriber arrives. The count hits zero and the listener is detached. A later subscriber then gets only what was replayed up to that point and no new results. That seems the honest outcome, because the only interested party explicitly gave up. Subscribing after completion increments the count, replays everything including completion, and causes no harm.

Beyond the subject type and the dispose hook, the comments must follow. The comment about PublishSubject keeping no history becomes false and has to say that results are replayed. The dispose comment has to describe the last-subscriber rule. The method's Javadoc should state the new guarantee, since callers rely on it. The header comment, which says loadPluginRx turns the callback into an Observable, should mention replay too. The PublishSubject import is no longer used and gives way to ReplaySubject. The callback-style loadPlugin, the null-plugin branch returning Observable.empty(), the completion rule and delivery on the main thread all stay as they are.

A test should pin down four things. It should fake an IPluginCenterClient that calls the listener synchronously with a failure result, then subscribe after loadPluginRx returns and assert that the failure is emitted before completion. It should subscribe two observers, deliver SUCCEED, dispose one, deliver a failure, and assert the other still receives it. It should check that removeListener is called exactly once, when the second observer disposes. It should also cover a late subscriber that arrives after SUCCEED and a failure, which must see both in order.

Nothing about the "loadPlugin" broadcast arguments or the PluginItem copy changes, so the plugin clients need no adjustment. The registration of the implementation in the API manager continues to compile and behave as before.

@@ -5,7 +5,7 @@
  * PluginCenterCore, ChannelDanMuManager or PluginConfigCore, or are posted on the default
  * EventBus. Plugin loading always works on a copy of the given PluginItem: the listener is
  * attached to the copy, and the copy is broadcast as "loadPlugin". loadPluginRx turns that
- * listener callback into an Observable of results.
+ * listener callback into an Observable of results that is replayed in full to every subscriber.
  */
 package com.yy.plugin;
 
@@ -34,8 +34,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.ReplaySubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginCenterApiImpl2 extends PluginCenterApi {
     private static final String TAG = "PluginCenterApiImpl";
@@ -148,6 +152,10 @@
 
     /**
      * A null plugin gives an Observable that completes at once without emitting.
+     * <p>
+     * The load starts during this call, but no result is lost to a late subscriber: every
+     * subscriber first receives all results delivered so far, in order, and then the later ones.
+     * The listener stays attached to the copy until the last active subscriber disposes.
      */
     @Override
     public Observable<LoadPluginListener.Result> loadPluginRx(final PluginItem plugin, boolean showDefaultLoading) {
@@ -158,7 +166,12 @@
         // The copy is what carries the listener, so the caller's PluginItem is never given this
         // listener.
         final PluginItem pluginCopy = new PluginItem(plugin, true);
-        final PublishSubject<LoadPluginListener.Result> subject = PublishSubject.create();
+        // Results are kept so that a subscriber arriving after dispatch, or a second subscriber,
+        // still sees the whole sequence from the first result on.
+        final ReplaySubject<LoadPluginListener.Result> subject = ReplaySubject.create();
+        // Counts subscribers that have not yet disposed; only the last one to dispose detaches
+        // the listener, so one subscriber going away does not cut off the others.
+        final AtomicInteger activeSubscribers = new AtomicInteger();
         // Every result is emitted; only a non-SUCCEED result completes the stream. For example,
         // SUCCEED followed by a failure emits two items and then completes, while SUCCEED alone
         // leaves the stream open until it is disposed.
@@ -171,16 +184,24 @@
                 }
             }
         };
-        // Disposing the subscription detaches the listener from the copy, so later results no
-        // longer reach the subject.
-        Observable<LoadPluginListener.Result> observable = subject.doOnDispose(new Action() {
+        // When the last active subscriber disposes, the listener is detached from the copy, so
+        // later results no longer reach the subject. A subscriber that disposes while others are
+        // still subscribed leaves the listener in place.
+        Observable<LoadPluginListener.Result> observable = subject.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                activeSubscribers.incrementAndGet();
+            }
+        }).doOnDispose(new Action() {
             @Override
             public void run() {
-                pluginCopy.removeListener(listener);
+                if (activeSubscribers.decrementAndGet() == 0) {
+                    pluginCopy.removeListener(listener);
+                }
             }
         });
-        // Dispatch happens before the caller can subscribe. A PublishSubject keeps no history, so
-        // a result delivered during this call is not seen by a later subscriber.
+        // Dispatch happens before the caller can subscribe. The subject keeps every result, so a
+        // result delivered during this call is still replayed to a later subscriber.
         dispatchLoadPlugin(pluginCopy, showDefaultLoading, listener);
         // Results are delivered on the Android main thread, whatever thread the listener was
         // called on.
